The salt drop from Salinity is rolled and spawned the moment the death event fires. If another mod cancels that death afterwards, for example to revive the entity, the salt is still dropped and the entity lives on, which makes salt farmable. The salt also skips the normal death-drop handling, so mods that filter or cancel death drops never see it. Salt should only appear when the death actually produces drops, and it should be handled like any other death drop.

The handler listens for LivingDeathEvent. When the dying entity has SALINITY and meets the other conditions, it rolls the salt table and drops every resulting ItemEntity into the level itself. LivingDeathEvent is cancelable, and this handler subscribes at the default priority. Listeners at a lower priority run after it and can still cancel the death. By then the salt is already in the world. The handler also never joins the drop stage of the death. Any listener that trims or cancels an entity's death drops, for instance for summoned or farmed mobs, never sees the salt and cannot remove it.

One obvious patch is to keep LivingDeathEvent, subscribe at the lowest priority and return early when the event is cancelled. That closes the first hole but not the second, and it depends on no other listener also claiming the lowest slot. The better place is LivingDropsEvent. Forge posts it from the death-drop path, which only runs once the death has gone through. Its getDrops() collection is what gets spawned afterwards, unless some listener cancels the event. So I will change the handler's parameter type and import and keep the method and class names. Instead of spawning each ItemEntity, the handler adds it to event.getDrops(). The item is still created at the entity's exact coordinates, so where it lands does not change.

The rest of the handler needs no change. The drops stage happens during the same death, so the entity should still have the effect and still satisfy m_6060_ at that point. That is probably so, but the timing is worth checking in game. The client-side and server checks, the ServerLevel cast and the block-centred loot roll all stay as they are. A drops event cancelled at a higher priority never reaches this handler, because it does not opt in to cancelled events. That is correct, since nothing would be spawned then anyway. Deaths whose killer skips the drop step probably now give no salt either, which matches what happens to the entity's other drops. Two comments need updating: the Javadoc on the subscriber class, which names the event, and the comment above the drop, which should say the stacks join the event's list.

Take a burning zombie under Salinity that dies while a low-priority listener cancels its LivingDeathEvent to keep it alive. Today the salt from the roll is already on the ground and the zombie walks away. Under the new lines the cancelled death never reaches its drops, so no salt appears. In the second case a listener cancels LivingDropsEvent after this handler has run. Today the salt was spawned directly and stays. Under the new lines it sits in the drops list that is thrown away, so it vanishes along with the zombie's other loot.

A test should pin down both outcomes. An uncancelled death of a burning entity with the effect must put the salt stacks into event.getDrops() at the entity's position. A cancelled LivingDeathEvent, or a cancelled drops event, must leave no salt item in the level.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,12 +34,14 @@
 
     /**
      * With no bus named, the annotation registers the static handler on Forge's default event bus,
-     * where LivingDeathEvent is posted.
+     * where LivingDropsEvent is posted. Listening for the drops rather than for LivingDeathEvent
+     * means a death cancelled by another listener never yields salt, because a cancelled death
+     * never reaches its drops.
      */
     @Mod.EventBusSubscriber
     public static class SalinityPotionEffect{
         @SubscribeEvent
-        public static void onEntityDeath(LivingDeathEvent event) {
+        public static void onEntityDeath(LivingDropsEvent event) {
             Level world = event.getEntity().m_9236_();
             LivingEntity living = event.getEntity();
             if (living == null) return;
@@ -62,9 +64,10 @@
                         .m_287235_(LootContextParamSets.f_81410_));
                 for (ItemStack item : list) {
                     // Drops go to the entity's exact coordinates, not the block centre used for
-                    // the roll.
+                    // the roll. They join the event's drop list instead of being spawned here, so
+                    // listeners that change or cancel the death drops treat the salt the same way.
                     ItemEntity itemEntity = new ItemEntity(world, living.m_20185_(), living.m_20186_(), living.m_20189_(), item);
-                    world.m_7967_(itemEntity);
+                    event.getDrops().add(itemEntity);
                 }
             }
         }
